The file-type tables hold lower-case extensions without a dot, but nothing here turns a file name into such a key. Every caller has to find the extension, drop the dot and fix the case on its own, and a name like "Report.PDF" easily misses its icon. PDF and office formats also fall outside every category even though they have icons. Please add a supported way to ask what kind a file name is (image, audio, video, archive, document) and which icon it gets. It should tolerate upper-case names and paths, and it should treat dot-files as having no extension.

Today the class is nothing but data. It has five raw sets, an extension-to-icon map and a map of special names, all filled in the static initializer. The header comment says the keys carry no leading dot and are lower case, apart from the ZenvaVia entries. That is a contract on the keys, and nothing in the class helps anyone meet it. Whoever holds a file name must find the last dot themselves and take what follows. They must also decide what to do with paths and dot-files and remember to lower-case the result. Any caller that skips one of those steps gets a silent miss rather than an error.

The case problem is concrete. imageExtensions holds "jpg", so a caller that looks up "JPG" from "PHOTO.JPG" gets false. In the same way extensionIcons.get("PDF") returns null, although "pdf" is mapped to R.drawable.ico_pdf. Lower-casing blindly is not right either. The key "ZenvaVia-operators" in extensionIcons is mixed case, so lower-casing it would turn a hit into a miss. A correct lookup has to try the extension as written and then fall back to lower case. Asking every caller to get that detail right is exactly the awkwardness worth fixing in the class that owns the tables.

The second gap is categorisation. The office and PDF formats (pdf, doc, docx, odt, xls, xlsx, ods, ppt, pptx, odp) all have icons in extensionIcons, but none of them belongs to any category set. A caller asking "is this a document?" has nothing to consult. I add a sixth set, documentExtensions, holding exactly those ten keys, in the same HashSet style as the others. None of them occurs in the image, audio, video or archive sets, or among the two names in mathFileNames. That means the disjointness promise in the audioExtensions comment still holds, once the comment says six sets instead of five. The header comment also has to change from "five sets, four of extensions" to six and five, and it should mention the new helpers.

For extraction I write extensionOf(String). It finds the start of the last path segment from the last '/' plus one, and the last '.' in the whole string. It returns null when the dot is at or before the segment start, or when the dot is the final character. Otherwise it returns the text after the dot in its original case. Checking the dot against the segment start makes "dir.v2/readme" come out as null instead of "v2/readme". It also makes ".profile" and "a/.profile" count as having no extension. A name like "archive.tar.gz" yields "gz", which is in archiveExtensions. The helper keeps the case as written because lowering it must wait until the exact-case lookup has failed.

The category checks share one private helper, inSet. It extracts the extension, returns false when there is none, and otherwise tests the set with the extension as written and then lower-cased. On top of it sit isImage, isAudio, isVideo, isArchive and isDocument. iconFor does the same two-step get on extensionIcons and returns the boxed Integer stored there, or null. The map's comment already says the values are boxed Integers, so the cast matches what the initializer puts in.

I lower-case with Locale.ROOT, which needs a new import of java.util.Locale. The default locale would be wrong here. Under a Turkish locale "GIF".toLowerCase() gives a dotless i, and the name would fail to match "gif". Extensions are protocol-like identifiers, not user text, so the locale-neutral form is the right one.

I considered a single method returning a category enum instead of five boolean checks. But the sets are disjoint only by convention, and the collections stay mutable and raw. If someone later adds an overlapping key, an enum would have to pick a winner, and I would be inventing a priority order. Separate predicates mirror the sets one to one and promise nothing extra. I also considered normalising the map keys themselves, for example lower-casing "ZenvaVia-operators". That would change stored keys that other code may read directly, so I leave every existing entry and its order alone.

I give mathFileNames and specialNames no helpers. The header describes them as holding names rather than plain extensions. How a whole file name should map onto them is a separate question, and guessing would put behaviour into the class that nothing here justifies. The existing fields, their contents, the duplicate "ZenvaVia-operators" put and the xls override all stay as they are. The new methods only read.

Here are two examples. For "Report.PDF", a caller today that takes the extension naively gets "PDF". extensionIcons.get("PDF") is null, and no set contains "PDF", so the file has neither icon nor category. With the new lines, extensionOf returns "PDF" and the exact lookup misses. The lower-case retry finds "pdf", so iconFor returns R.drawable.ico_pdf and isDocument returns true. For "notes.xls", iconFor returns ico_excel, because the later put in the initializer replaced the ico_xml value. isDocument is also true.

Some edge cases are worth stating. A name ending in a dot, such as "draft.", gives null and every predicate is false. A bare "Makefile" gives null as well. A file named "x.ZenvaVia-operators" matches extensionIcons through the exact-case step and gets ico_db, which lower-casing alone would have lost. The helpers expect a non-null name, as every other lookup into these tables does. Only '/' is treated as a separator, which fits the file systems these names come from.

A test should pin down the extraction boundaries: ".profile", "a/.profile", "dir.v2/readme" and "draft." all give null, and "archive.tar.gz" gives "gz". It should check the case fallback in both directions, with "PHOTO.JPG" an image and the mixed-case ZenvaVia key still resolving. It should confirm that "notes.xls" gets ico_excel rather than ico_xml. Finally it should check that the new set shares no entry with the other five, so the comment that promises this stays true.

@@ -1,7 +1,9 @@
 /*
- * Static lookup tables that group file names and extensions. There are five sets, four of
+ * Static lookup tables that group file names and extensions. There are six sets, five of
  * extensions and one holding "m" and "ZenvaVia", plus a map from extension to icon drawable and a
  * map of special names. Everything is filled in the static initializer when the class first loads.
+ * The helpers at the end take a whole file name, find its extension and consult the tables, trying
+ * the extension as written and then in lower case.
  * The collections are raw-typed and remain mutable. Keys carry no leading dot and are lower case
  * apart from the ZenvaVia entries.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,7 @@
    */
   static final Set imageExtensions;
   /**
-   * Ten extensions; none of the five sets shares an entry with another.
+   * Ten extensions; none of the six sets shares an entry with another.
    */
   static final Set audioExtensions;
   /**
@@ -36,6 +39,11 @@
    * Seven extensions; apk is counted here along with the compressed formats.
    */
   static final Set archiveExtensions;
+  /**
+   * Ten extensions for PDF and office formats, the same ones that have a pdf, excel, ppt or
+   * document icon in extensionIcons.
+   */
+  static final Set documentExtensions;
   /**
    * Maps an extension to a drawable resource id stored as a boxed Integer; many extensions share
    * one icon, such as c and cc.
@@ -95,6 +103,17 @@
     FileTypes.archiveExtensions.add("apk");
     FileTypes.archiveExtensions.add("rar");
     FileTypes.archiveExtensions.add("tar");
+    documentExtensions = new HashSet();
+    FileTypes.documentExtensions.add("pdf");
+    FileTypes.documentExtensions.add("doc");
+    FileTypes.documentExtensions.add("docx");
+    FileTypes.documentExtensions.add("odt");
+    FileTypes.documentExtensions.add("xls");
+    FileTypes.documentExtensions.add("xlsx");
+    FileTypes.documentExtensions.add("ods");
+    FileTypes.documentExtensions.add("ppt");
+    FileTypes.documentExtensions.add("pptx");
+    FileTypes.documentExtensions.add("odp");
     // Support-library ArrayMap; a repeated put replaces the value, so for a key listed twice the
     // later line decides the icon.
     extensionIcons = new android.support.v4.util.ArrayMap();
@@ -187,4 +206,73 @@
     specialNames = new LinkedHashMap();
     FileTypes.specialNames.put("ZenvaVia", "ZenvaVia");
   }
+
+  /**
+   * Returns the text after the last dot of the final path segment, in its original case, or null
+   * when that segment has no dot, starts with its only dot, or ends with a dot.
+   */
+  static String extensionOf(String fileName)
+  {
+    int start = fileName.lastIndexOf('/') + 1;
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= start || dot == fileName.length() - 1)
+    {
+      return null;
+    }
+    return fileName.substring(dot + 1);
+  }
+
+  private static boolean inSet(Set set, String fileName)
+  {
+    String extension = extensionOf(fileName);
+    if (extension == null)
+    {
+      return false;
+    }
+    return set.contains(extension) || set.contains(extension.toLowerCase(Locale.ROOT));
+  }
+
+  static boolean isImage(String fileName)
+  {
+    return inSet(imageExtensions, fileName);
+  }
+
+  static boolean isAudio(String fileName)
+  {
+    return inSet(audioExtensions, fileName);
+  }
+
+  static boolean isVideo(String fileName)
+  {
+    return inSet(videoExtensions, fileName);
+  }
+
+  static boolean isArchive(String fileName)
+  {
+    return inSet(archiveExtensions, fileName);
+  }
+
+  static boolean isDocument(String fileName)
+  {
+    return inSet(documentExtensions, fileName);
+  }
+
+  /**
+   * Returns the drawable id for the file name's extension, or null when it has none or no icon is
+   * mapped for it.
+   */
+  static Integer iconFor(String fileName)
+  {
+    String extension = extensionOf(fileName);
+    if (extension == null)
+    {
+      return null;
+    }
+    Object icon = extensionIcons.get(extension);
+    if (icon == null)
+    {
+      icon = extensionIcons.get(extension.toLowerCase(Locale.ROOT));
+    }
+    return (Integer) icon;
+  }
 }
